Paging through a document's history moves only 20 pixels at a time, however tall the view is, so a long history takes many clicks to cross. A page scroll should move by nearly a full view, keeping a little of the previous content visible so readers hold their place.

The scrollable history panel answers every block scroll request with the constant 20. It is handed the visible rectangle and the orientation but ignores both, so a click in the scroll bar track advances the same tiny distance in a short panel and in a maximised window. The class comment gives a unit scroll as 5 pixels, which makes a page step worth just four small steps. That is hardly paging at all.

The visible rectangle already carries the size that matters, so I derive the step from it and don't pick a larger constant. Any fixed number would be too timid for a tall view or would jump past unread entries in a short one. I subtract a 20 pixel overlap so that a strip of the old content stays in view after each page. I also keep 20 as the lower limit, so no view pages more slowly than it does now. The extent follows the orientation: height for vertical, width for anything else. The panel's width follows the viewport, so horizontal paging should not really arise, but the method is still asked about an orientation and ought to answer for the right one.

With a visible rectangle 600 wide and 400 high, a vertical request gives 20 today and will give 380. With a height of 30, the subtraction leaves 10, so the limit applies and the result stays 20. A view under 20 pixels high can still skip a few pixels, exactly as it does at present. I accept that, since such a view is barely readable anyway.

The load thread builds this panel through its layout constructor, and that stays as it is. The class comment states the old block distance, so it has to change too. A test should pin down the 400 and 30 pixel heights, the exact changeover at 40, where both sides give 20, and a horizontal request on the same rectangle, which should give 580. Both directions should return the same distance.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class DocumentHistoryViewerComponent extends JPanel{
@@ -67,9 +68,19 @@
     /**
      * A scrollable panel whose width always follows the viewport, so content never scrolls
      * horizontally, while its height does not, so tall content scrolls vertically; a unit scroll
-     * moves 5 pixels and a block scroll 20.
+     * moves 5 pixels and a block scroll moves by the visible extent, less a small overlap that
+     * keeps some of the previous content in view.
      */
     static class NoHorizontalScrollPanel extends JPanel implements Scrollable {
+
+        /**
+         * Pixels of the previous view that remain visible after a block scroll.
+         */
+        private static final int BLOCK_SCROLL_OVERLAP = 20;
+        /**
+         * The least a block scroll moves, however small the visible area is.
+         */
+        private static final int MIN_BLOCK_SCROLL = 20;
 
         NoHorizontalScrollPanel(LayoutManager layout) {
             super(layout);
@@ -87,7 +98,8 @@
 
         @Override
         public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-            return 20;
+            int visibleExtent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            return Math.max(MIN_BLOCK_SCROLL, visibleExtent - BLOCK_SCROLL_OVERLAP);
         }
 
         @Override
